Ad preloading in AdRefresher shares one two-minute window between the Facebook and Adx loader groups, and starts that window even when neither switch is on. If the switches are not yet "1" on the first call, for example because remote config has not arrived, nothing loads and the next two minutes are blocked anyway. A group whose switch turns on later also has to wait out a window it never used. Each group should be throttled on its own. A group should only start its window when it actually preloads. Existing saved timing must keep working.

Right now refresh() reads one long, "load_interval_time", from the "load_interval" preferences. If more than 120000 ms have passed since that value, it writes the current time with commit() and only then looks at the two switches. The write comes first and does not depend on the switches. So a call where both AdConfig switches are off, or still null, stamps the window and preloads nothing. The comment above it says the time is saved only when the call preloads, and that is not true when both switches are off.

This matters most at start-up, since the refresher is called from the application class. If the switch values arrive a little later, the first call uses up the window, and every call in the next two minutes returns early even though the switches are now "1". The single stamp also links the two groups. If only the Facebook group is on, the Adx group cannot start until the Facebook group's window runs out, even if its switch flips right after.

I want each group to have its own window, claimed only when that group's switch is "1". I am putting the check-and-stamp logic in one private helper, claimWindow. It reads the group's key with a default of 0, returns false while Math.abs(now - last) is at most LOAD_INTERVAL_MS, and otherwise commits now under that key and returns true. Writing before the loaders run stays as it is, so a loader that throws still leaves its group's window set. Each group's test becomes its switch check && claimWindow(...). The short-circuit keeps a switched-off group from touching its key. The switch values are read once at the top, and the whole thing runs inside if (facebookOn || adxOn). With both switches off the preferences are not even opened. The nesting also keeps the loader lines at their current indentation.

I also thought about keeping the shared stamp and just moving the write until after a switch has been checked. That fixes the wasted first window but still ties the groups together: whichever group fires first sets the window for the other. Separate keys fix both problems, and the helper means the two groups cannot drift apart in how they compare or stamp.

Stored data needs care. The Facebook group keeps the existing key "load_interval_time", so a stamp saved by the current code still throttles that group after an update. The Adx group gets a new key, "load_interval_time_adx", in the same preferences file. It has no value on the first run after the update, so it defaults to 0 and preloads right away, which is the same first-call behaviour the code has now. I am moving the file name, both keys and the 120000 interval into constants so the numbers live in one place.

Example one: at now = 1,000,000 both switches are null. Today the key becomes 1,000,000 and nothing loads. At 1,060,000, with both switches now "1", 60,000 is not greater than 120,000, so again nothing loads. Under the new code the first call touches nothing. At 1,060,000 both keys are still 0, so both groups preload and each key becomes 1,060,000.

Example two: the Facebook switch is "1" and the Adx switch is "0" at time t, and the Adx switch becomes "1" at t + 30,000. Today the Adx loaders wait until after t + 120,000. Under the new code they run at t + 30,000, and the Facebook group is still throttled by its own stamp from t.

Some behaviour stays the same. Within each group the loaders run in the same order, and the Facebook group still runs before the Adx group. One thing moves: both AdConfig switches are now read at the start of every call, instead of only after a window has passed. Those getters are probably plain preference reads with no side effects, but that still has to be checked. If a Facebook loader throws, the Adx group is skipped for that call as it is today, but its window is not burned.

A test should pin down four things. Calls with both switches off leave both keys untouched. A group with its switch "1" preloads once and then stays quiet for up to 120000 ms. Each key is stamped only when its own group runs. An existing "load_interval_time" value from before the update still throttles the Facebook group.

@@ -1,8 +1,8 @@
 /*
- * Preloads every ad cache at most once per two-minute window, timed by a value kept in shared
- * preferences. Two switches from AdConfig gate two independent groups of loaders, and both groups
- * can run in the same call. All work uses BaseApplication.appContext, which must be set before
- * refresh is called.
+ * Preloads the ad caches in two independent groups, each gated by its own switch from AdConfig and
+ * throttled by its own two-minute window kept in shared preferences. A group's window is started
+ * only when that group actually preloads, and both groups can run in the same call. All work uses
+ * BaseApplication.appContext, which must be set before refresh is called.
  */
 package com.fensavik.zoolother.ad;
 
@@ -21,31 +21,33 @@
 
 public class AdRefresher {
 
+    private static final String PREFS_NAME = "load_interval";
+    // The Facebook group keeps the original key so previously saved times still apply.
+    private static final String FACEBOOK_TIME_KEY = "load_interval_time";
+    private static final String ADX_TIME_KEY = "load_interval_time_adx";
+    private static final long LOAD_INTERVAL_MS = 120000;
+
     public static void refresh() {
-        // The new time is saved only when the call preloads, so the window runs from the last
-        // preload.
-        SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences("load_interval", Context.MODE_PRIVATE);
-        // Defaults to 0, so the first call ever always preloads, since the current time is far
-        // past 120000 ms.
-        Long lastLoadTime = sharedPreferences.getLong("load_interval_time", 0);
+        // Comparing in this order means a null switch value gives false.
+        boolean facebookOn = "1".equals(AdConfig.getFacebookSwitch(BaseApplication.appContext));
+        boolean adxOn = "1".equals(AdConfig.getAdxSwitch(BaseApplication.appContext));
 
-        // Preload only if the previous preload was more than two minutes ago
-        if (Math.abs(System.currentTimeMillis() - lastLoadTime) > 120000) {
-            // commit writes at once and happens before the loads, so the window is already set if
-            // a loader throws.
-            sharedPreferences.edit().putLong("load_interval_time", System.currentTimeMillis()).commit();
+        // With both switches off there is nothing to preload, so no window is started.
+        if (facebookOn || adxOn) {
+            SharedPreferences sharedPreferences = BaseApplication.appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
 
-            // Comparing in this order means a null switch value gives false.
-            if ("1".equals(AdConfig.getFacebookSwitch(BaseApplication.appContext))) {
+            // The switch is checked first, so a switched-off group never claims its window.
+            if (facebookOn && claimWindow(sharedPreferences, FACEBOOK_TIME_KEY, now)) {
                 NativeAdManager.getInstance().preloadA(BaseApplication.appContext);
                 NativeAdManager.getInstance().preloadB(BaseApplication.appContext);
                 InterstitialAdCache.getInstance().loadInterstitial(BaseApplication.appContext);
                 FacebookBannerCache.getInstance().cacheMatchBanner(BaseApplication.appContext);
                 FacebookBannerCache.getInstance().cacheEcpmBanner(BaseApplication.appContext);
             }
-            // This switch is checked on its own, so with both switches on, every loader in both
-            // groups runs in one call.
-            if ("1".equals(AdConfig.getAdxSwitch(BaseApplication.appContext))) {
+            // This group has its own switch and window, so one group preloading never holds the
+            // other back, and with both due every loader in both groups runs in one call.
+            if (adxOn && claimWindow(sharedPreferences, ADX_TIME_KEY, now)) {
                 AdxInterstitialCache.getInstance().loadMatchAd(BaseApplication.appContext);
                 AdxInterstitialCache.getInstance().loadEcpmAd(BaseApplication.appContext);
                 NativeAdCache.getInstance().loadNormalAd(BaseApplication.appContext);
@@ -60,8 +62,23 @@
             }
 
         }
+    }
 
-
+    /**
+     * Returns true and stamps now under key if the group's previous preload was more than
+     * LOAD_INTERVAL_MS ago, so the window runs from that group's last preload.
+     */
+    private static boolean claimWindow(SharedPreferences sharedPreferences, String key, long now) {
+        // Defaults to 0, so a group's first call ever always preloads, since the current time is
+        // far past LOAD_INTERVAL_MS.
+        long lastLoadTime = sharedPreferences.getLong(key, 0);
+        if (Math.abs(now - lastLoadTime) <= LOAD_INTERVAL_MS) {
+            return false;
+        }
+        // commit writes at once and happens before the loads, so the window is already set if
+        // a loader throws.
+        sharedPreferences.edit().putLong(key, now).commit();
+        return true;
     }
 
 
